When a caller opens one of the jdx screens with a request code and the screen never starts, the caller is told nothing. An unknown route, a navigation stopped by an interceptor, or a login link that yields no uri all end silently, so an activity waiting for a result can wait forever. Callers of the routed screens that return a result, and of the login screen, should be able to ask to be told on the main thread, and to tell a missing target from an interrupted navigation. Existing calls must behave as they do today. Authorization and `enterPopFill` are out of scope.

The entry points in `JdxPageEnter` are fire and forget. The routed ones that take a request code finish with `.navigation(activity, requestCode)`, which returns nothing useful for this purpose, and `enterLogin` finishes with a safe call on the result of `asUri()`. The request code is a promise that a result comes back to the activity, but that promise only holds if the target screen starts. When it does not start, there is no child activity to finish, so no result is ever delivered.

There are three ways this happens. ARouter may find no screen registered for the path. An interceptor may stop the navigation after the path is resolved. In `enterLogin`, `asUri()` may give null, in which case the safe call skips the launch, as the present comment admits. In all three the method returns normally, and the caller cannot tell this from success.

This matters because of who calls these methods. `AuthorizationActivity` opens login with `REQ_JDX_LOGIN` and most of the other screens with `REQ_PUB_POP`, so it probably stays open until a result arrives. If the target is lost, it has no event on which to close itself or show a message. Whether it should do either is its own decision, but at present it lacks the information to decide.

ARouter already has the hook I need. `Postcard.navigation` has a form that takes a callback with `onLost` and `onInterrupt`, and `NavCallback` lets me implement only the methods I care about, plus the mandatory `onArrival`. I therefore add an optional `onNotOpened` function as the last parameter of the five routed methods that take a request code and of `enterLogin`. One private extension, `navigateForResult`, does the ARouter work, so the five methods do not each carry their own callback object.

I considered returning a Boolean from each method, which would read more simply at the call site. It does not work for interceptors, because ARouter runs them asynchronously and the method has already returned by the time one of them stops the navigation. A Boolean would have to say true for a navigation that later fails. A function that is called when the failure is known covers the immediate and the late case alike.

The function receives an `OpenFailure` value rather than nothing. A missing target is a plain dead end, while an interceptor may have stopped the navigation in order to send the user to another screen. A caller that shows an error message wants it in the first case and perhaps not in the second. Two values, `NO_TARGET` and `INTERRUPTED`, are enough. A null login uri counts as `NO_TARGET`, since from the caller's side it is the same situation: there is nothing to open.

Passing a callback to ARouter is not neutral. For a lost route, ARouter calls the callback if there is one, and otherwise falls back to the application's global `DegradeService`. If I always passed a callback, any such service would stop being consulted for these screens. So `navigateForResult` uses the two-argument `navigation` when `onNotOpened` is null, and existing calls follow exactly the path they follow now. A caller that does pass `onNotOpened` takes over the handling of a lost route, which is what it asked for.

Threads need care as well. `onLost` runs on the thread that started the navigation, but `onInterrupt` comes from ARouter's own thread pool. Callers will most likely touch views or finish the activity in response, so I wrap every report in `activity.runOnUiThread`. On the main thread that runs the block immediately, which means that a lost route is reported before the entry method returns, while an interruption may be reported later. A caller must not assume either order.

Take `enterOptProductDetail(activity, 7, "P1")`, and suppose that `/seller/opt/productDetail` is not registered. Under the present lines the method returns and request code 7 never comes back. Under the new lines the same call does the same thing, because `onNotOpened` defaults to null. With a function as the fourth argument, that function is called once with `OpenFailure.NO_TARGET`. If the route exists but an interceptor stops it, the function gets `OpenFailure.INTERRUPTED` instead.

For `enterLogin(activity, 3)`, a null from `asUri()` now leads to an explicit branch. With no function passed, nothing opens and nothing is reported, as before. With one passed, it gets `NO_TARGET` and the method returns without a launch. A non-null uri still goes to `launch` with the same activity and `requestCode = 3`. The transition choice in `enterOptOrderDetail` is made on the postcard before the navigation, so passing `isEnd` as false keeps `fast_in` and `fast_out`. As the new parameter always comes last and has a default, positional calls such as the one in `JdxPublishViewModel` that ends in `false` still compile.

Some cases remain outside the report. A pretreatment service in ARouter can cancel a navigation without calling any callback, and I have no signal for that. An exception from starting the activity still reaches whoever it reaches now. `enterPopFill` launches an intent directly and has no route to lose, and `enterAuthorization` expects no result, so neither gets the parameter. The header comment should say which methods report, since the next person to add an entry point will look there first.

Tests should pin down four things. A call without `onNotOpened` must reach the two-argument `navigation`, so that the degrade behaviour is kept. An unregistered path must produce exactly one `NO_TARGET`. An interceptor that stops the navigation must produce one `INTERRUPTED`, delivered on the main thread. A successful navigation must produce no report at all, because `onArrival` is deliberately empty. It still has to be checked whether any interceptor in the application redirects these particular paths, since that decides how callers should treat `INTERRUPTED`.

@@ -4,6 +4,10 @@
  * from the given activity. All methods except enterAuthorization pass a requestCode, so the result
  * returns to that activity. The extra key strings are the contract with each target screen and
  * must stay in step with it.
+ *
+ * The routed methods that take a requestCode, and enterLogin, also take an optional onNotOpened.
+ * It is called on the main thread when the target screen is not started, since no result can come
+ * back in that case. enterPopFill launches an intent directly and has no such report.
  */
 package com.qualador.opt.optpublic.jdx
 
@@ -14,9 +18,46 @@
 import com.qualador.opt.optpublic.utils.asUri
 import com.qualador.opt.optpublic.utils.launch
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object JdxPageEnter {
+
+    enum class OpenFailure {
+        // No screen is registered for the route, or the login link gives no uri.
+        NO_TARGET,
+
+        // An interceptor stopped the navigation, possibly to send the user to another screen.
+        INTERRUPTED
+    }
+
+    private fun Postcard.navigateForResult(
+        activity: BaseActivity,
+        requestCode: Int,
+        onNotOpened: ((OpenFailure) -> Unit)?
+    ) {
+        // For a lost route ARouter uses the callback instead of the global DegradeService, so a
+        // callback is passed only when the caller asks for the report.
+        if (onNotOpened == null) {
+            navigation(activity, requestCode)
+            return
+        }
+        navigation(activity, requestCode, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen has started, so the caller gets its result in the usual way.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                activity.runOnUiThread { onNotOpened(OpenFailure.NO_TARGET) }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // ARouter runs interceptors on its own thread pool.
+                activity.runOnUiThread { onNotOpened(OpenFailure.INTERRUPTED) }
+            }
+        })
+    }
 
     fun enterAuthorization(
         activity: BaseActivity,
@@ -34,7 +75,8 @@
         activity: BaseActivity,
         requestCode: Int,
         orderNo: String,
-        isEnd: Boolean = true
+        isEnd: Boolean = true,
+        onNotOpened: ((OpenFailure) -> Unit)? = null
     ) {
         val postcard =
             ARouter.getInstance().build("/seller/opt/orderDetails").withString("KEY_SUPPLY_ORDER_NO", orderNo)
@@ -43,16 +85,17 @@
         if (!isEnd) {
             postcard.withTransition(R.anim.fast_in, R.anim.fast_out)
         }
-        postcard.navigation(activity, requestCode)
+        postcard.navigateForResult(activity, requestCode, onNotOpened)
     }
 
     fun enterOptProductDetail(
         activity: BaseActivity,
         requestCode: Int,
-        productNo: String
+        productNo: String,
+        onNotOpened: ((OpenFailure) -> Unit)? = null
     ) {
         ARouter.getInstance().build("/seller/opt/productDetail").withString("productNo", productNo)
-            .navigation(activity, requestCode)
+            .navigateForResult(activity, requestCode, onNotOpened)
     }
 
     fun enterOptSendProduct(
@@ -60,28 +103,36 @@
         requestCode: Int,
         orderNo: String,
         itemCount: Int = 0,
+        onNotOpened: ((OpenFailure) -> Unit)? = null,
     ) {
         // ORDER_TYPE_KEY is fixed at 2, and itemCount is 0 when the caller leaves it out.
         ARouter.getInstance()
             .build("/seller/logistics")
             .withString("ORDER_NO_KEY", orderNo).withInt("ITEM_COUNT_KEY", itemCount)
             .withInt("ORDER_TYPE_KEY", 2)
-            .navigation(activity, requestCode)
+            .navigateForResult(activity, requestCode, onNotOpened)
     }
 
     fun enterBuyerDetail(
-        activity: BaseActivity, requestCode: Int, productNo: String
+        activity: BaseActivity, requestCode: Int, productNo: String,
+        onNotOpened: ((OpenFailure) -> Unit)? = null
     ) {
         ARouter.getInstance().build("/buyer/productDetail")
             .withString("args_key_product_no", productNo)
-            .navigation(activity, requestCode)
+            .navigateForResult(activity, requestCode, onNotOpened)
     }
 
     fun enterLogin(
-        activity: BaseActivity, requestCode: Int
+        activity: BaseActivity, requestCode: Int,
+        onNotOpened: ((OpenFailure) -> Unit)? = null
     ) {
-        // If asUri gives null, the safe call skips the launch and nothing opens.
-        DeepLinkContract.loginUri(0).asUri()?.launch(activity, requestCode = requestCode)
+        val uri = DeepLinkContract.loginUri(0).asUri()
+        // If asUri gives null, nothing opens and the caller is told so.
+        if (uri == null) {
+            activity.runOnUiThread { onNotOpened?.invoke(OpenFailure.NO_TARGET) }
+            return
+        }
+        uri.launch(activity, requestCode = requestCode)
     }
 
     fun enterPopDetail(
@@ -89,7 +140,8 @@
         requestCode: Int,
         itemNo: String? = null,
         jdxCode: String? = null,
-        draftId: String? = null
+        draftId: String? = null,
+        onNotOpened: ((OpenFailure) -> Unit)? = null
     ) {
         // Null itemNo, jdxCode or draftId values are put in as null extras, and the error-alert
         // flag is always true.
@@ -98,7 +150,7 @@
             .withString("args_key_jdxcode", jdxCode)
             .withString("args_key_draft_id", draftId)
             .withBoolean("args_key_is_alert_error", true)
-            .navigation(activity, requestCode)
+            .navigateForResult(activity, requestCode, onNotOpened)
     }
 
     fun enterPopFill(
